Once a reader taps the " >>" tail, the text opens in full and nothing in the view lets them shorten it again, so long introductions stay sprawled across the page. Let a screen opt in to a tappable "收起" after the opened text that folds it back. Screens that do not opt in keep today's behaviour.

The click on the " >>" span lifts the line limit to Integer.MAX_VALUE and calls setExpendText(originText), and that is all it does. The other half of the toggle is already written: initOpen builds SPAN_OPEN from TEXT_CLOSE, and its click restores mMaxLines through super and hands originText back to setCloseText. The expanding click never puts that span on screen, so opening is a one-way step for the reader.

I want this to be a choice per view, off by default. The shop preview activity calls setMaxLines(2), setCloseText and setExpendTextClick on this view, and it should keep getting exactly what it gets now. I append the span in the tap handler and not inside setExpendText, because that method takes any string a caller passes, while folding always goes back to originText; a fold tail behind unrelated text would swap the content. For the same reason setExpendTextClick stays without a tail: a screen calling it drives the expansion from its own control. Tying the tail to the " >>" tap also means it only follows text that had something to open.

With a limit of 2 and an introduction that needs 5 lines, a tap on " >>" today shows the full introduction and leaves it there. With the option on, the same tap shows the full introduction followed by a space and "收起", and tapping that sets the limit back to 2 and runs setCloseText on the same text. With the option off, the result of the tap is the same as today.

SPAN_OPEN starts as null, so I build it on first use and keep it for later taps. The flag is read at the moment of the tap, so switching it while the text is already open changes nothing until the next expansion, which the setter's comment should say. A test should pin down the default without a tail, a full open, fold and open round trip, and that setExpendTextClick adds no tail even with the option on.

@@ -49,6 +49,10 @@
      */
     private String TEXT_OPEN = " >>";
     private String TEXT_CLOSE = "收起";
+    /**
+     * 展开后是否显示“收起”尾巴，默认不显示
+     */
+    private boolean mCollapsible = false;
 
     public ZExpandTextView(Context context) {
         this(context, null);
@@ -109,6 +113,12 @@
                  */
                 ZExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpendText(originText);
+                if (mCollapsible) {
+                    if (SPAN_OPEN == null) initOpen();
+                    // The space keeps the tail apart from the last character of the text.
+                    append(" ");
+                    append(SPAN_OPEN);
+                }
             }
         });
         SPAN_CLOSE.setSpan(span, 0, TEXT_OPEN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,6 +138,15 @@
             }
         });
         SPAN_OPEN.setSpan(span, 0, TEXT_CLOSE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置点击尾巴展开后，是否可以再次收起
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Read when the " >>" tail is tapped, so text that is already expanded is not changed.
+        // setExpendTextClick never adds the tail.
+        this.mCollapsible = collapsible;
     }
 
     /**
